Let callers put a time limit on testing storage cell credentials. Today only the local host test has one. The cell test runs on the calling thread and waits for as long as the agent takes, so one unresponsive cell can hold up a discovery page or procedure indefinitely. A caller should be able to say how many seconds to wait, with the usual 60 seconds applying when the value given is zero or less. Running out of time should come back as the existing TIMEOUT status, and a failed probe as FAIL. The existing cell and local host tests must behave exactly as they do now.

The local host test and the cell test are treated differently for no reason I can find in the code. testCredsOnLocalHostAsync wraps its work in testCredsOnLocalHostCallable, submits it to an executor and waits on a future for TIMEOUT_SEC, which is 60. testCredsOnCellTarget ends in a plain return of testCredsOnTarget(emdUrl, authScheme), so the remote operation runs on the caller's own thread and nothing limits how long that takes.

The cell case needs a limit more than the local one does. A local host test involves the agent and its own machine. A cell test asks the agent to reach a second host, so there is one more connection that can stall. If the cell accepts a connection and then goes quiet, the caller waits for whatever limit the client library applies, if it applies one; that still has to be checked.

This matters because of who calls it. The cell test is used from a discovery user interface as well as from procedures, and the code that adds a storage server tests the same cell through a primary agent and also through a backup agent. Each of those waits is open-ended today.

The most direct fix would be to make testCredsOnCellTarget itself give up after 60 seconds. I reject that, because it changes what existing callers get. An exception from testCredsOnTarget now travels straight out of the method, with its message. Behind a future it would arrive wrapped and turn into FAIL, and a slow cell that succeeds after 70 seconds would begin to report TIMEOUT. So the bounded test becomes a separate public method, testCredsOnCellTargetAsync, named after the local host one.

It takes the wait as a parameter instead of always using TIMEOUT_SEC. Someone at a wizard page and an unattended procedure have different patience, and a cell behind a slow link may honestly need more than a minute. A value of zero or less has no useful meaning as a wait: passed to Future.get it would give up almost at once, after the probe had already been submitted. I map it to TIMEOUT_SEC, which also gives callers without an opinion an easy way to ask for the usual limit.

I don't want two copies of the argument checks and of the code that builds the SSH scheme. The body of the present cell test therefore moves unchanged into a private method, runCellTargetTest, with an extra timeoutSec argument. Both public methods delegate to it. A private constant, NO_TIMEOUT, equal to 0, marks the unbounded path, and because the bounded method never passes anything below 1, the two meanings cannot collide.

Only the last step of that body differs. With NO_TIMEOUT it returns testCredsOnTarget(emdUrl, authScheme) exactly as now, on the calling thread. Otherwise it hands a new testCredsOnCellTargetCallable to the timed runner. Doing the split there means the credential is read and the scheme built before the worker starts, in the same order as the local host version, which calls getTMAuthScheme before creating its task. Credential lookup may well depend on the calling thread's context, so I prefer not to move it to a pool thread. The price is that time spent on the lookup is not counted against the limit, and the method comment says so.

The executor handling already exists inside testCredsOnLocalHostAsync, and I reuse it. Everything from the creation of the pool onwards becomes a private runWithTimeout, which takes any Callable of TestCredsOperationStatus and a number of seconds. The local host method passes its callable and TIMEOUT_SEC, so its limit remains 60 seconds. The timeout branch still logs the same warning and gives TIMEOUT, and the ExecutionException branch still logs and gives FAIL. The comment in that second branch names testCredsOnLocalHost as the source of the exception, which stops being the whole truth, so it becomes general.

Take a cell whose probe takes 300 seconds to answer and then succeeds. Today testCredsOnCellTarget returns SUCCESS after about 300 seconds, and the caller has no way to leave earlier. It still does that afterwards. A call to testCredsOnCellTargetAsync with timeoutSec 20 returns TIMEOUT after about 20 seconds, and with timeoutSec 0 it returns TIMEOUT after about 60.

Now take a cell that rejects the password at once, where testCredsOnTarget throws. Through testCredsOnCellTarget the exception reaches the caller, now as before. Through the bounded method with timeoutSec 20, future.get throws an ExecutionException straight away, a warning is logged and the caller receives FAIL without waiting out the 20 seconds. That difference in reporting matches the bounded local host test, and I state it in the method comment, because someone switching from one cell test to the other has to look at the status instead of relying on a catch block.

Statuses for unusable input need no new handling. The checks in front of the scheme run for both methods, so an empty agent URL ends in the same early return whichever one is called, and no pool is created for it. If no scheme has been built, the null goes to testCredsOnTarget on the worker, and whatever status that returns comes back through the future.

One limit remains, and I only document it. After a timeout the probe is interrupted, but an interrupt is a request: if the client library ignores it, the worker thread lives on until the remote operation ends. The caller is free in any case, which is the aim here, and the local host test has the same property. Stopping the command on the cell itself would need support from the client that this class doesn't use, so I leave that alone.

No signature changes for existing callers. The new callable is a public static nested class with the same odd lower-case naming as its neighbour, for consistency. It delegates to testCredsOnTarget, not to the local host test, so that the cell path runs the same method with and without a limit.

Tests should use a task that blocks longer than a limit of one second and check that TIMEOUT comes back soon after that second. They should also check that a throwing probe gives FAIL from the bounded cell test but an exception from the unbounded one, that zero and a negative value both lead to a 60 second wait, and that an empty agent URL gives the same status from both cell methods. A last case should confirm that the local host version still waits TIMEOUT_SEC, since its waiting code now takes the number as an argument.

@@ -32,7 +32,8 @@
  * This class contains all the methods for authenticate credentials on
  * remote and local host with the help of TMClient Class. There is a separate class 
  * testCredsOnLocalHostCallable defined to be fed to an executor service so that testing
- * credentials on local host is bounded by a timeout.
+ * credentials on local host is bounded by a timeout. The class testCredsOnCellTargetCallable
+ * does the same for credentials tested on an Exadata storage cell.
  */
 public class TestDiscoveryTargetCreds {
 
@@ -51,8 +52,14 @@
      */
     public static final String CMD_ARGS_ARRAY[] = {"-e", "exit", "0"};
     
-    /**Arbitrary input timeout values.*/
+    /**
+     * Seconds to wait for a credential test that is bounded by a timeout, unless the caller
+     * asks for another limit.
+     */
     public static final int TIMEOUT_SEC = 60;
+
+    /** Marks a cell test that runs on the calling thread without any time limit. */
+    private static final int NO_TIMEOUT = 0;
 
     /** Enum types of return codes for test credentials operation against an agent. */
     public enum TestCredsOperationStatus {
@@ -115,7 +122,47 @@
         return TestCredsOperationStatus.SUCCESS;
     }
     
-    public static TestCredsOperationStatus testCredsOnCellTarget(String emdUrl, EMCredentialReference cellCredRef,String cellTarget) 
+    /**
+     * Test an Exadata credential on a storage cell through the specified AGENT. The test runs
+     * on the calling thread and has no time limit of its own; see testCredsOnCellTargetAsync
+     * for a test that gives up after a while.
+     *
+     * @param emdUrl      AgentUrl of the AGENT that connects to the cell.
+     * @param cellCredRef Reference to the Exadata credential to test.
+     * @param cellTarget  Storage cell to test the credential on.
+     * @throws Exception
+     */
+    public static TestCredsOperationStatus testCredsOnCellTarget(String emdUrl, EMCredentialReference cellCredRef,String cellTarget)
+           throws Exception {
+        return runCellTargetTest(emdUrl, cellCredRef, cellTarget, NO_TIMEOUT);
+    }
+
+    /**
+     * Test an Exadata credential on a storage cell through the specified AGENT, bounded by a
+     * timeout. Unlike testCredsOnCellTarget, a probe that fails is reported as FAIL and not as
+     * an exception; a probe that does not end in time is reported as TIMEOUT.
+     *
+     * The credential is looked up on the calling thread before the wait starts, so the lookup
+     * does not count against the limit and its exceptions reach the caller.
+     *
+     * @param emdUrl      AgentUrl of the AGENT that connects to the cell.
+     * @param cellCredRef Reference to the Exadata credential to test.
+     * @param cellTarget  Storage cell to test the credential on.
+     * @param timeoutSec  Seconds to wait for the probe; zero or less means TIMEOUT_SEC.
+     * @throws Exception
+     */
+    public static TestCredsOperationStatus testCredsOnCellTargetAsync(String emdUrl, EMCredentialReference cellCredRef,
+            String cellTarget, int timeoutSec) throws Exception {
+        int waitSec = timeoutSec > 0 ? timeoutSec : TIMEOUT_SEC;
+        return runCellTargetTest(emdUrl, cellCredRef, cellTarget, waitSec);
+    }
+
+    /**
+     * Common part of the cell tests: checks the input, builds the SSH scheme for the cell and
+     * runs the probe, either directly (NO_TIMEOUT) or for at most timeoutSec seconds.
+     */
+    private static TestCredsOperationStatus runCellTargetTest(String emdUrl, EMCredentialReference cellCredRef,
+            String cellTarget, int timeoutSec)
 		   throws Exception {
     	
         if(emdUrl == null || "".equals(emdUrl)) {
@@ -168,7 +215,11 @@
           authScheme = keyAuthScheme;
         }
         
-        return testCredsOnTarget(emdUrl, authScheme);
+        if (timeoutSec == NO_TIMEOUT) {
+            // Exceptions of the probe go straight to the caller.
+            return testCredsOnTarget(emdUrl, authScheme);
+        }
+        return runWithTimeout(new testCredsOnCellTargetCallable(emdUrl, authScheme), timeoutSec);
     }
 
     /**
@@ -284,15 +335,29 @@
         // The reference resolves its authentication scheme against the given agent URL before the
         // task runs.
         TMAuthScheme authScheme = credRef.getTMAuthScheme(emdUrl);
-        testCredsOnLocalHostCallable task = new testCredsOnLocalHostCallable(emdUrl, authScheme);
+        return runWithTimeout(new testCredsOnLocalHostCallable(emdUrl, authScheme), TIMEOUT_SEC);
+    }
+
+    /**
+     * Run a credential test on an executor thread and wait a limited time for its status.
+     * After a timeout the test is interrupted; a test that ignores the interrupt keeps its
+     * thread until it ends, but the caller no longer waits for it.
+     *
+     * @param task       Credential test to run.
+     * @param timeoutSec Seconds to wait for the test.
+     * @return Status of the test, TIMEOUT if it did not end in time, or FAIL if it threw an
+     *         exception or the wait was interrupted.
+     */
+    private static TestCredsOperationStatus runWithTimeout(Callable<TestCredsOperationStatus> task,
+            int timeoutSec) {
         // A new pool is created on every call and is shut down once the result is known.
         ExecutorService executor = Executors.newCachedThreadPool();
         Future<TestCredsOperationStatus> future = executor.submit(task);
         // FAIL is the fallback if none of the branches below assigns a result.
         TestCredsOperationStatus result = TestCredsOperationStatus.FAIL;
         try {
-            // Waits at most TIMEOUT_SEC, 60 seconds, for the remote probe.
-            result = future.get(TIMEOUT_SEC, TimeUnit.SECONDS);
+            // Waits at most timeoutSec seconds for the remote probe.
+            result = future.get(timeoutSec, TimeUnit.SECONDS);
         } catch (TimeoutException tex) {
             s_log.warning("Testing Credential timed out: " + tex, tex);
             result = TestCredsOperationStatus.TIMEOUT;
@@ -300,8 +365,8 @@
             s_log.warning("Testing Credential interrupted: " + iex, iex);
             result = TestCredsOperationStatus.FAIL;
         } catch (ExecutionException exe) {
-            // Exceptions thrown by testCredsOnLocalHost, including a failed probe, arrive wrapped
-            // here and become FAIL rather than propagating.
+            // Exceptions thrown by the credential test, including a failed probe, arrive wrapped
+            // here and become FAIL rather than propagating, for local host and cell tests alike.
             s_log.warning("Testing Credential exception: " + exe, exe);
             result = TestCredsOperationStatus.FAIL;
         } finally {
@@ -312,6 +377,31 @@
         }
         return result;
       }
+    
+    /** Callable class to be fed to an executor service, invoked for testing credentials on a storage cell.*/
+    
+    public static class testCredsOnCellTargetCallable implements Callable<TestCredsOperationStatus> {
+    	
+    	private String emdUrl;
+    	private TMAuthScheme authScheme;
+    	
+    	/**
+    	 * @param agentUrl   AgentUrl of the AGENT that connects to the cell.
+    	 * @param authScheme SSH scheme that already carries the host info of the cell.
+    	 */
+    	public testCredsOnCellTargetCallable(String agentUrl, TMAuthScheme authScheme) {
+    		this.emdUrl = agentUrl;
+    		this.authScheme = authScheme;
+    	}
+    	
+    	/**
+    	 * Delegates to the scheme-based testCredsOnTarget, the same probe that the cell test
+    	 * without a time limit runs on the calling thread.
+    	 */
+    	public TestCredsOperationStatus call() throws Exception {
+    		return testCredsOnTarget(emdUrl, authScheme);
+    	}
+    }
     
     /** Callable class to be fed to an executor service, invoked for testing credentials on local host.*/
 
